When this custom link message is decoded from received bytes, the sender details and @mention data that encoding writes are thrown away. Passing the message through a Parcel drops them as well. A card that was sent with user info or mentions therefore comes back without them. The receiving side cannot show who sent it from the message itself, and cannot tell who was mentioned. Both the byte decoding and the Parcel round trip should keep the sender and mention data. The title, link, image and summary should behave exactly as they do now.

Today `encode` puts two optional pieces of metadata into the JSON next to the four string fields. If `getJSONUserInfo()` is not null it goes in under the key "user". If `getJsonMentionInfo()` is not null it goes in under "mentionedInfo". The byte-array constructor reads only "messageBody", "messageUrl" and "messageImageUrl", then reads "messageBody" a second time for the summary. A comment in the constructor says plainly that the user and mentionedInfo keys are not read back. Encoding and decoding are therefore asymmetric. Whatever a sender attaches with `setUserInfo` or `setMentionedInfo` reaches the wire but never reaches the decoded object.

The Parcel path has the same gap. `writeToParcel` writes the four strings and nothing else, and its comment says user and mention data are not carried. The Parcel constructor reads the same four strings back. The Rong client probably hands message contents across a process boundary through this Parcelable. So even a locally built message can lose its sender and mentions before it gets to the UI or the sending service.

Take an example. A message has body "Hi", url "u", image "i", summary "S", and a user info with id "u1" and name "Ann". Its encoded bytes hold a "user" object plus the four strings. Decoding them today gives body "Hi", url "u", image "i", summary "Hi", and `getUserInfo()` returns null. With the change the strings decode identically, summary "Hi" included, and `getUserInfo()` returns an object whose id is "u1". The same holds for the Parcel path. Today a parcelled copy has null user and mention info. Afterwards it carries whatever the original held.

For the JSON side I use the helpers that `MessageContent` already provides: `parseJsonToUserInfo` and `parseJsonToMentionInfo`. They are the counterparts of `getJSONUserInfo` and `getJsonMentionInfo`, which `encode` already calls. Using them keeps the key layout inside the user and mention objects owned by the SDK, so this class does not restate it. Writing my own parser for the user object would duplicate that knowledge and drift if the SDK ever changes it.

I put the reading of these two keys in a small private method, called after the four setters inside the existing try block. The reason for the ordering is the constructor's contract as its javadoc states it. A missing key leaves only that field null, and malformed JSON leaves everything null. Reading the strings first means the metadata can never stop the title, link, image or summary from being set. Inside the helper I use `optJSONObject` rather than `getJSONObject`. An absent key, or a key that holds something other than an object, then simply returns null and the value stays unset. Nothing is thrown that would land in the catch block and log a misleading JSONException. A message sent by an older client, which may have no "user" key at all, decodes the same as before.

I deliberately leave the summary behaviour alone. The constructor reads the summary from "messageBody", and the comment explains that a decoded summary always equals the body. Fixing that would change what receivers display for every existing message, and it has nothing to do with carrying sender data. The task is about the metadata round trip, so the existing summary comment stays true and untouched.

For the Parcel I append the user info and the mentioned info after the four strings, in both `writeToParcel` and the Parcel constructor. Appending rather than interleaving keeps the first four reads exactly where they are. The comment about matching order still holds, and only its second sentence needs rewriting. `ParcelUtils` already serves as the string writer and reader here. Its Parcelable overloads write a presence marker before the object and read it back as null when absent. That covers the common case, where a message has no user info and no mentions, without any branching of my own. The reads need class literals, so `UserInfo` and `MentionedInfo` from `io.rong.imlib.model` become imports next to the existing `MessageContent` import.

I considered whether extending the Parcel layout counts as changing a stored format. It does not. A Parcel is an in-memory transport between processes that run the same build of this class, and it is never persisted. Both sides of any Parcel exchange therefore read and write the same six values. The wire format is untouched. `encode` already emits "user" and "mentionedInfo", and I only start reading what is already there. A peer on an older build keeps ignoring those keys as it does now.

Several comments become false and must be rewritten. The file header says writeToParcel and the Parcel constructor move the same four strings. They now move the four strings followed by the sender and mention data, and the order rule still applies. The byte constructor's javadoc should say that sender and mention data are restored when present and that a missing or non-object value leaves only that value unset. The inline note inside the constructor that says the keys "are not read back here" has to go. The comment in `writeToParcel` about user and mention data not being carried gets replaced with one that says they follow the strings.

I found no other place in the class that needs to change. `encode` already writes both keys under the conditions it has today, and I keep that logic and its comments as they are. The getters and setters for the four strings are unchanged. `UrlCustomMessageProvider` reads only the image url, body and url, and the test builds a card and compares its url. All of that keeps the same values. Registration through `RongIM.registerMessageType` depends on the tag and the two constructors, which keep their signatures.

Edge cases follow from the helpers. If "user" is present but malformed, say an object with no id, `parseJsonToUserInfo` probably yields a partially filled info or null, and either is set as is. That is no worse than today's null and does not disturb the strings. If "mentionedInfo" is a JSON string instead of an object, `optJSONObject` returns null and mentions stay unset. If the whole payload is not valid JSON, the `JSONObject` constructor throws before any setter runs. The catch logs as before, and all fields, metadata included, stay null.

A test should pin down three things. First, set a user info with id "u1" and a body "Hi", encode, decode the bytes, and assert that the body is "Hi" and `getUserInfo().getUserId()` is "u1". Second, decode bytes that carry only "messageBody" and assert that user and mentioned info are null while the body is set. Third, under Robolectric, write a message with user info into a Parcel, reset the data position, build it through `CREATOR`, and check that all four strings and the user id survive. Checking the strings in that last test guards the read order, since reading the metadata first would scramble every value.

The change stays within this class's own job, which is getting its content faithfully in and out of the two representations it supports. It reuses the SDK's own parsing for the two pieces of metadata it already emits.

@@ -1,8 +1,9 @@
 /*
  * Chat message type that carries a title text, a link, an image link and a summary, registered
  * under the tag "kp:custom_message". encode writes the fields as UTF-8 JSON, plus sender and
- * mention data when present, and the byte-array constructor reads them back. writeToParcel and the
- * Parcel constructor move the same four strings and must keep the same order.
+ * mention data when present, and the byte-array constructor reads them back, restoring the sender
+ * and mention data too. writeToParcel and the Parcel constructor move the same four strings
+ * followed by the sender and mention data, and must keep the same order.
  */
 package com.telsarel.shiyu;
 
@@ -12,7 +13,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -37,11 +40,12 @@
 
     /**
      * Decoding constructor for incoming bytes. A missing key (encode omits null fields) leaves
-     * only that field null; malformed JSON is only logged, leaving all fields null.
+     * only that field null; malformed JSON is only logged, leaving all fields null. Sender and
+     * mention data written by encode are restored when present; a missing or non-object value
+     * leaves only that value unset.
      */
     public UrlCustomMessage(byte[] data) {
         try {
-            // The user and mentionedInfo keys written by encode are not read back here.
             String jsonStr = new String(data, "UTF-8");
             //将字符串转为json
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -52,6 +56,9 @@
             // message's summary always equals its body. For example, body "Hi" with summary "S"
             // decodes with summary "Hi".
             setContentSummary(jsonObject.optString("messageBody", null));
+            // Read after the fields above so the sender and mention data can never keep the
+            // title, link, image or summary from being set.
+            readSenderAndMentions(jsonObject);
         } catch (Exception e) {
             Log.e("TAG", "JSONException " + e.getMessage());
         }
@@ -92,11 +99,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order. User and mention data
-        // are not carried in the parcel.
+        // follow the four strings; a null value is written as absent and read back as null.
         ParcelUtils.writeToParcel(dest, messageBody);
         ParcelUtils.writeToParcel(dest, messageUrl);
         ParcelUtils.writeToParcel(dest, messageImageUrl);
         ParcelUtils.writeToParcel(dest, contentSummary);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     @Override
@@ -122,6 +131,8 @@
         setMessageUrl(ParcelUtils.readFromParcel(in));
         setMessageImageUrl(ParcelUtils.readFromParcel(in));
         setContentSummary(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public String getContentSummary() {
@@ -155,4 +166,19 @@
     public void setMessageImageUrl(String messageImageUrl) {
         this.messageImageUrl = messageImageUrl;
     }
+
+    /**
+     * Restores the sender and mention data that encode writes under the user and mentionedInfo
+     * keys. A key that is absent, or that does not hold a JSON object, leaves the matching value
+     * unset instead of failing the whole decode.
+     */
+    private void readSenderAndMentions(JSONObject jsonObject) {
+        JSONObject user = jsonObject.optJSONObject("user");
+        if (user != null)
+            setUserInfo(parseJsonToUserInfo(user));
+
+        JSONObject mentionedInfo = jsonObject.optJSONObject("mentionedInfo");
+        if (mentionedInfo != null)
+            setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+    }
 }
